Lookups in GoogleMapUtils misbehave when the subscriber goes away before they finish. If a place search, a place fetch or a reverse geocoding call fails after its Single has been disposed, the error has no receiver and RxJava treats it as undeliverable, which by default crashes the app. Typing quickly on a bad connection is enough to get there.

A failure that nobody is waiting for should be dropped quietly, and a Places request should be cancelled once its Single is disposed. Subscribers that are still listening must get the same results and errors as today.

All four lookups here share one weakness: they assume that the subscriber is still there when the work ends. The two Places calls hand every failure to `e.onError(it)`. The two Geocoder calls use `e.onError` for an empty result, and they let an exception from `getFromLocation` leave the `Single.create` lambda, whereupon RxJava calls `onError` on the same emitter.

In RxJava 2, `onError` on a disposed emitter is not a no-op. The emitter cannot deliver the error, so it passes it to `RxJavaPlugins.onError`. Without a custom handler, that wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android ends the process. The app may install its own handler, and that still has to be checked, but a utility should not depend on it. `onSuccess` has no such problem, because a late value is simply ignored.

Disposal before completion is normal use for these methods, not a corner case. LocationSearchViewModel calls both `getPredictions` and `getPlaceById` from `switchMapSingle`, and AddressMapViewModel calls `getAddressByLatLng` the same way. `switchMapSingle` disposes the previous inner Single whenever a new upstream item arrives, so each new search text or map position can abandon a lookup that is still running.

Take the queries "par" and then "pari", typed while the connection drops. Today the second query disposes the Single for "par", but its Places request keeps running. When that request fails, the failure listener calls `e.onError(it)` on a disposed emitter, and the exception ends up in `RxJavaPlugins.onError`. With the new code, disposing the Single for "par" cancels its token, and if a failure still arrives, `e.tryOnError(it)` returns false and nothing else happens. The Single for "pari" is not affected by either step.

For the Geocoder, take latitude 51.5 and longitude -0.12, with a lookup that throws an `IOException`. If the subscriber is still listening, it receives that `IOException` today and receives the same object afterwards. If the Single was disposed during the blocking call, today the exception escapes the lambda and becomes undeliverable. Afterwards it is caught around the lookup, offered through `tryOnError` and dropped.

I choose `tryOnError` over checking `e.isDisposed` before `e.onError`. The check leaves a gap: the Single can be disposed on another thread between the test and the call, and the Geocoder lookup probably runs on a background thread while disposal comes from elsewhere. `tryOnError` does both in one atomic step and reports whether the error was accepted. It belongs to the RxJava 2 emitter from 2.1.1 on, so the project's version should be confirmed, although a project that uses this Places SDK is probably on 2.2.

Setting a global error handler through `RxJavaPlugins` would also stop the crash, but it would hide undeliverable errors from every stream in the app, including ones that point to real mistakes. The problem starts in these four methods, and the knowledge that a late lookup failure is harmless belongs here too.

Dropping the error alone would leave the abandoned Places request running to the end for nobody. Both request builders accept a cancellation token, so I create a `CancellationTokenSource` for each subscription and cancel it from `e.setCancellable`. It has to be created inside `Single.create`: a token made next to the client would be shared by all subscribers of one Single, and the first disposal would cancel the others and any later subscription. In `getPredictions` it is created only after the empty query has returned, because that path sends no request.

The emitter also runs its cancellable after a normal `onSuccess`, so `cancel()` is called on requests that have already finished. That is harmless, since a completed Task does not change state. In the other direction, it does not matter whether a cancelled Places Task calls its failure listener or not, because the emitter is already disposed and `tryOnError` discards whatever comes.

The token has to be set on the builder with and without a position. The present expression builds the request in two separate branches, which would mean repeating that call. I therefore compute the bounds first and use one builder, which gets `setLocationBias` only when there is a position. The offsets stay at 500000.0 with headings 225.0 and 45.0, and a query without a position still carries no bias.

The blocking Geocoder call offers no cancellation, so there I only deal with the outcome. Both methods repeat the same steps of building the Geocoder, asking for one result and reporting an empty list. A private `findAddress` now holds those steps, so the handling of late failures cannot drift apart between the two. It returns null once it has reported a failure, and the caller leaves with `return@create`. Each method passes its own message, so "Cannot get address of this location." and "Cannot get country code of this location." remain as they are.

The `try` covers only `getFromLocation`, on purpose. Wrapping the whole lambda would be shorter, but `e.onSuccess` runs downstream code on the same call stack. An exception thrown there would then be caught after the emitter has terminated, and `tryOnError` would swallow it silently. With the narrow `try`, such a programming error still surfaces as it does now. I catch `Exception` rather than `IOException`, because a runtime failure of the lookup is just as irrelevant to a subscriber that has left, while a live subscriber still receives it unchanged.

For callers, signatures and results stay the same. The address text is still line 0 followed by the further lines, joined by spaces, and a null country code is still passed to `onSuccess` as before, since that is a separate matter. The comment on `getAddressByLatLng` says that an exception inside `Single.create` reaches the subscriber as an error, which is not true for a disposed one, so I correct it to cover both cases.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, dispose a Single, then let its lookup fail, and assert that the handler saw nothing. That needs a controllable Places client and Geocoder, so probably some mocking. For the Places methods it should also assert that the token in the request reports cancellation after disposal, and that a second subscription to the same Single gets a fresh token. The counterpart matters as much: a subscriber that stays must receive the original exception, and an empty Geocoder list must give each method's own message.

@@ -8,11 +8,13 @@
  */
 package com.cyvovik.android.customer.utils
 
+import android.location.Address
 import android.location.Geocoder
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -23,6 +25,7 @@
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.MyApplication
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import timber.log.Timber
 import java.util.Locale
 
@@ -45,19 +48,29 @@
             // With a known position the results are biased to a box whose corners lie 500,000 m
             // away toward the southwest (225°) and the northeast (45°), so each side is roughly 2
             // × 500 km × cos 45° ≈ 707 km. With no position the request carries no bias.
-            val request = currentLatLng?.let { latLng ->
-                FindAutocompletePredictionsRequest.builder().setQuery(query).setLocationBias(
-                    RectangularBounds.newInstance(
-                        SphericalUtil.computeOffset(latLng, 500000.0, 225.0),
-                        SphericalUtil.computeOffset(latLng, 500000.0, 45.0)
-                    )
-                ).build()
-            } ?: FindAutocompletePredictionsRequest.builder().setQuery(query).build()
-
-            client.findAutocompletePredictions(request).addOnSuccessListener { response ->
+            val locationBias = currentLatLng?.let { latLng ->
+                RectangularBounds.newInstance(
+                    SphericalUtil.computeOffset(latLng, 500000.0, 225.0),
+                    SphericalUtil.computeOffset(latLng, 500000.0, 45.0)
+                )
+            }
+
+            // Each subscription has its own token, so disposing one of them cancels only the
+            // request that was sent for it.
+            val cancellation = CancellationTokenSource()
+            e.setCancellable { cancellation.cancel() }
+
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+                .setCancellationToken(cancellation.token)
+            locationBias?.let { requestBuilder.setLocationBias(it) }
+
+            client.findAutocompletePredictions(requestBuilder.build()).addOnSuccessListener { response ->
                 e.onSuccess(response.autocompletePredictions)
             }.addOnFailureListener {
-                e.onError(it)
+                // onError would raise an undeliverable exception if the Single has been disposed,
+                // while tryOnError drops the failure in that case.
+                e.tryOnError(it)
             }
         }
     }
@@ -67,57 +80,76 @@
         val client = Places.createClient(MyApplication.instance!!)
 
         return Single.create { e ->
-            val request = FetchPlaceRequest.builder(placeId, arrayListOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS)).build()
+            // As in getPredictions, disposing the Single cancels the request and a late failure
+            // is dropped.
+            val cancellation = CancellationTokenSource()
+            e.setCancellable { cancellation.cancel() }
+
+            val request = FetchPlaceRequest.builder(placeId, arrayListOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS))
+                .setCancellationToken(cancellation.token)
+                .build()
             client.fetchPlace(request).addOnSuccessListener { response ->
                 e.onSuccess(response.place)
             }.addOnFailureListener {
-                e.onError(it)
+                e.tryOnError(it)
             }
         }
     }
 
     /**
      * The Geocoder lookup blocks the thread that subscribes, and it asks for at most one result.
-     * An exception thrown inside Single.create reaches the subscriber as an error.
+     * A failed lookup reaches the subscriber as an error, or is dropped if the Single has been
+     * disposed by then.
      */
     fun getAddressByLatLng(latitude: Double, longitude: Double): Single<String> {
         return Single.create { e ->
-            val geoCoder = Geocoder(MyApplication.instance!!, Locale.ENGLISH)
-            val addresses = geoCoder.getFromLocation(latitude, longitude, 1)
-
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-
-                Timber.e("Country code: ${address.countryCode}")
-
-                var addressInfo = address.getAddressLine(0)
-
-                val totalAddressInfo = address.maxAddressLineIndex
-                for (j in 1..totalAddressInfo) {
-                    addressInfo += " " + address.getAddressLine(j)
-                }
-
-                e.onSuccess(addressInfo)
-            } else {
-                e.onError(Throwable("Cannot get address of this location."))
-            }
-
+            val address = findAddress(e, latitude, longitude, "Cannot get address of this location.")
+                ?: return@create
+
+            Timber.e("Country code: ${address.countryCode}")
+
+            var addressInfo = address.getAddressLine(0)
+
+            val totalAddressInfo = address.maxAddressLineIndex
+            for (j in 1..totalAddressInfo) {
+                addressInfo += " " + address.getAddressLine(j)
+            }
+
+            e.onSuccess(addressInfo)
         }
     }
 
     fun getCountryCodeByLatLng(latitude: Double, longitude: Double): Single<String> {
         return Single.create { e ->
-            val geoCoder = Geocoder(MyApplication.instance!!, Locale.ENGLISH)
-            val addresses = geoCoder.getFromLocation(latitude, longitude, 1)
-
-            if (addresses.isNotEmpty()) {
-                val address = addresses[0]
-
-                e.onSuccess(address.countryCode)
-            } else {
-                e.onError(Throwable("Cannot get country code of this location."))
-            }
-        }
+            val address = findAddress(e, latitude, longitude, "Cannot get country code of this location.")
+                ?: return@create
+
+            e.onSuccess(address.countryCode)
+        }
+    }
+
+    /**
+     * Returns the first address at the position. Returns null if the lookup throws or finds
+     * nothing, and in both cases the error has already been offered to the emitter.
+     */
+    private fun findAddress(e: SingleEmitter<String>, latitude: Double, longitude: Double, notFoundMessage: String): Address? {
+        val geoCoder = Geocoder(MyApplication.instance!!, Locale.ENGLISH)
+
+        // Only the lookup is guarded. An exception that escaped from Single.create after disposal
+        // would be raised as undeliverable, so it is caught here and offered with tryOnError.
+        val addresses = try {
+            geoCoder.getFromLocation(latitude, longitude, 1)
+        } catch (error: Exception) {
+            e.tryOnError(error)
+            return null
+        }
+
+        if (addresses.isEmpty()) {
+            e.tryOnError(Throwable(notFoundMessage))
+            return null
+        }
+
+        return addresses[0]
     }
 
     // Decodes an encoded polyline string into a list of coordinates
